The run tests can only wait for "some" draggable collectible. Whatever kind turns up, a test then has to work out which container belongs to it. A test that wants to exercise one particular container has no way to ask for a collectible of a chosen kind, or for the container of a chosen kind.

The run helpers should let a test wait for a draggable collectible of a given kind and look up the container of a given kind. Every wait should agree on where the HUD's top row ends. Existing calls must behave exactly as today.

Today `alive` asks the world for its collectibles grouped by state, across all of `ContainerType.values()`, and looks at the `ALIVE` group. It keeps the last one whose top edge, `getY() + getHeight()`, lies under `world.getHeight() * 0.8f`, and stops waiting once something is found. The kind of the returned collectible is whatever spawned. `container` then derives a container from that collectible's kind and the `own` flag: left when the kind is `A` and `own` is true, and so on.

That works for tests that only care about "a right drop" or "a wrong drop". It does not work for a test that wants a specific container to receive something, such as filling the left container or checking a score change on the right one. Such a test would have to call `alive` and branch on the result. Or it would have to loop, calling `alive` repeatedly and hoping a collectible of the other kind shows up. There is also no direct way to get the container for a kind without first having a collectible of that kind in hand.

I want two additions. The first is an `alive` that takes a `ContainerType` and waits until a draggable, below-HUD collectible of exactly that kind exists. The second is a `container` that takes a `GameWorld` and a `ContainerType` and returns the container for that kind. The new `container` uses the same rule the existing one already uses: `A` goes to `getLeftContainer()`, and anything else goes to `getRightContainer()`. I leave the existing three-argument `container` untouched. Rewriting it through the new one would need a notion of "the other kind", and nothing in these lines defines that beyond the `A`/not-`A` split.

The obvious way would be to copy the body of `alive` and add a kind check. But that would duplicate the whole wait loop, and two copies of the HUD line would drift apart. So I move the loop into one private helper that takes a `java.util.function.Predicate<Collectible>`. The existing no-argument `alive` passes a predicate that accepts everything. The new overload passes one that compares `getCollectibleType()` with the wanted kind. I spell out `java.util.function.Predicate` in full, as the file already does for `BooleanSupplier`, rather than adding an import.

I considered narrowing the kinds through `groupByState` instead, passing only the wanted kind rather than `ContainerType.values()`. That method is only ever called here with all values. I am not sure its argument means "kinds of collectible" rather than something about containers, so I keep that call exactly as it is and filter on the collectible itself. The wait still uses the same limit of 10 as before. With only two kinds spawning, a specific kind should probably come up within that window just as any kind does today. If it proves tight, the limit is one place to change.

The second thread is the HUD line. `alive` writes `* 0.8f` against the world's height, and `inPlay` writes `* 0.8f` against the stage's height, and their comments both speak of "below the HUD's top row". With a new wait joining them, three places would carry that number. I give it one named constant, `BELOW_HUD`, and one private predicate, `belowHud(y, height, stageHeight)`, which returns `y + height < stageHeight * BELOW_HUD`. Both the collectible wait and `inPlay` go through it. The comparison stays strict and the factor stays 0.8, so the results do not move.

To check that with numbers, take a world 480 high, so the line sits at 384. A collectible at y 300 with height 100 reaches 400. That is not under 384, so it is skipped, both before and after. One at y 250 with height 100 reaches 350, which is under 384, so it qualifies, before and after. For the kind filter, suppose the only qualifying alive collectible is of kind `B`. `alive(start)` returns it at once, as today. `alive(start, ContainerType.A)` keeps waiting until an `A` collectible comes below the line.

Edge cases: the predicate runs before the position check. That only saves a little arithmetic; the outcome is the same either way. The found slot is still overwritten with the last match in a pass, so with several candidates the choice among them is unchanged for the no-argument form. In `inPlay`, the `getStage() == null` short-circuit still guards the `getStage().getHeight()` call, because only the right-hand side of the `&&` changed. `BonusTest`, `GameOverTest` and `MalusTest` use `alive(start)`, `container(world, collectible, own)` and `inPlay(start, actor)` with the same signatures, and they keep getting what they get now.

A test using the new pieces should pin down several things. `alive(start, ContainerType.A).getCollectibleType()` is `A`, and likewise for the other kind. `container(world, kind)` agrees with `container(world, collectible, true)` for a collectible of that kind. A collectible returned by either form of `alive` ends its top edge below 0.8 of the world's height. The existing run tests should keep passing unchanged, which shows the shared HUD check did not shift anything.

@@ -17,6 +17,9 @@
 /** What the run tests share: a returning player's saved data and a look into the run shown. */
 final class Runs
 {
+	/** The share of the stage's height that lies under the HUD's top row (score, pause button), where a finger reaches actors. */
+	private static final float BELOW_HUD = 0.8f;
+
 	private Runs()
 	{
 	}
@@ -44,11 +47,23 @@
 	/** Waits for a collectible that can be dragged, below the HUD's top row, and gives it. */
 	static Collectible alive(GameStart start)
 	{
+		return aliveWhere(start, collectible -> true);
+	}
+
+	/** Waits for a collectible of the given kind that can be dragged, below the HUD's top row, and gives it. */
+	static Collectible alive(GameStart start, ContainerType kind)
+	{
+		return aliveWhere(start, collectible -> collectible.getCollectibleType() == kind);
+	}
+
+	/** Waits for a collectible that can be dragged, below the HUD's top row, and that the test wants. */
+	private static Collectible aliveWhere(GameStart start, java.util.function.Predicate<Collectible> wanted)
+	{
 		GameWorld world = controller(start).getWorld();
 		Collectible[] found = new Collectible[1];
 		start.until(() -> {
 			for (Collectible collectible : world.groupByState(ContainerType.values()).get(CollectibleStatus.ALIVE))
-				if (collectible.getY() + collectible.getHeight() < world.getHeight() * 0.8f)
+				if (wanted.test(collectible) && belowHud(collectible.getY(), collectible.getHeight(), world.getHeight()))
 					found[0] = collectible;
 			return found[0] != null;
 		}, 10);
@@ -61,10 +76,16 @@
 		return (collectible.getCollectibleType() == ContainerType.A) == own ? world.getLeftContainer() : world.getRightContainer();
 	}
 
+	/** The container that takes collectibles of the given kind. */
+	static Container container(GameWorld world, ContainerType kind)
+	{
+		return kind == ContainerType.A ? world.getLeftContainer() : world.getRightContainer();
+	}
+
 	/** Waits until a spawned actor has come into the world, below the HUD's top row (score, pause button), or has gone. */
 	static void inPlay(GameStart start, PhysicsActor actor)
 	{
-		start.until(() -> actor.getStage() == null || actor.isInsideStage() && actor.getY() + actor.getHeight() < actor.getStage().getHeight() * 0.8f, 8);
+		start.until(() -> actor.getStage() == null || actor.isInsideStage() && belowHud(actor.getY(), actor.getHeight(), actor.getStage().getHeight()), 8);
 		start.frames(2);
 	}
 
@@ -84,4 +105,10 @@
 		field.setAccessible(true);
 		return (GoogleApiClient) field.get(start.game().getGameServices());
 	}
+
+	/** Whether something with this bottom and height lies wholly under the HUD's top row of a stage this high. */
+	private static boolean belowHud(float y, float height, float stageHeight)
+	{
+		return y + height < stageHeight * BELOW_HUD;
+	}
 }
